On the player profile, the per-competition stat groups can be collapsed by tapping their headers, but every refresh reopens all of them. A pull-to-refresh or a new data push from the player screen undoes whatever the user closed, which is irritating for players with a long history. Groups the user has closed should stay closed across refreshes of the same player, even when groups before them appear or disappear and their positions shift. Groups not seen before should still open expanded, and showing a different player should start from fully expanded groups again.

Today `updateData` rebuilds the groups in `createList` and hands the shared list to the adapter. It then runs a plain loop that calls `listView.expandGroup(i)` for every index, and its own comment says so: every group is expanded on every call, so the list always opens fully after a refresh. `onCreateView` has the same loop right after `listView.setSelector`. There the list has only just been created and is still empty, so the loop does nothing. The header comment at the top of the file also describes `updateData` as expanding every group. Nothing records which groups the user collapsed, so that choice is lost on the next `updateData`. The player screen calls `updateData(playerObject)` after each load, alongside `setRefreshing(true)` and `setRefreshing(false)`.

To keep a collapsed group collapsed, I need a way to recognise the same group after a refresh. Its position is not reliable. `createList` clears and regroups the list, and it drops a group entirely when all its counters are zero. A new season's group can therefore appear in front of an old one and shift every index after it. The adapter's `getGroupId` returns the plain position and `hasStableIds` is false, so the list view's own bookkeeping follows positions, not content.

The group header already identifies a group by content. It shows `getTs_nm()` and `getSeason()` of the first row, plus the team from `getT_id()` and `getT_nm()`. `createList` copies `Ts_id`, season and `T_id` from `objectData` into every summary row, so the first row of a group always carries them. I will build a string key from `getTs_id()`, `getSeason()` and `getT_id()`, joined by "|", using `String.valueOf` so the key does not depend on whether those getters return numbers or strings. The key lives in a small private method that takes a group position. It returns null when the position is out of range or the group is empty, which `createList` never produces but which costs nothing to guard.

The state lives in a `HashSet<String>` field on the fragment, which needs a `java.util.HashSet` import. I will store the collapsed keys rather than the expanded ones. That way anything not in the set is expanded, and a brand-new group opens fully, as it does today. The set is initialised at the field, not in `onCreateView`. This matches `animationInitialExecuted`, which is also a field that outlives a view rebuild. If the view is recreated for the same player, the user's choice survives.

To fill the set, I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to `listView` in `onCreateView`, after `setAdapter`. A collapse adds the group's key and an expand removes it. I considered tracking only user taps through an `OnGroupClickListener`. The collapse and expand listeners are simpler and cover every path that changes a group's state.

On the platform, the expand and collapse calls also notify these listeners when made from code. That is harmless here. When I collapse a group because its key is in the set, the listener adds a key that is already there. When I expand one whose key is absent, the listener removes a key that is not there.

Applying the state replaces both loops with one private method that walks `inputList`. It calls `collapseGroup(i)` when the group's key is in the set and `expandGroup(i)` otherwise. The explicit collapse matters and is not just the absence of an expand. Because the list view keeps expansion by position, a position that was expanded before the refresh may now hold a group the user had closed. Only an explicit collapse puts it right.

`updateData` keeps its order: `createList`, then `adapter.updateDataSet(inputList)`, then expansion. The expansion therefore sees the new group count, and the listeners read keys from the already rebuilt list. In `onCreateView` the call still finds an empty list, exactly like the loop it replaces. I will reword the comments in `updateData` and at the top of the file, because "every group is expanded on every call" stops being true.

The set should not carry over to another player. Keys like `Ts_id`, season and team could coincide between two players who played in the same competition for the same club, and a stale collapse would then look arbitrary. At the start of `updateData`, before `playerObject` is replaced, I clear the set when the old player is non-null and `String.valueOf(getId())` differs between the old and new objects. The `String.valueOf` form mirrors how the photo URL already uses `getId()`. For the first call from `onCreateView`, `updateData` receives the same object the constructor stored, so nothing is cleared. A refresh from the player screen passes the same player, so the set survives, which is the point.

There is one known edge. `createList` only merges neighbouring entries, so the `Ts_id` sequence 5, 5, 9, 5 gives two separate groups for 5. When they also share season and team, they get the same key and share one collapse state. Collapsing either closes both after the next refresh, and expanding either reopens both. They represent the same competition, season and team, so I accept that rather than adding the position back into the key, which would reintroduce the shifting problem.

Here is an example. A player has two groups: group 0 is "Cup - 2014" for team 3 with `Ts_id` 5, keyed "5|2014|3", and group 1 is a league group. The user collapses group 0 and pulls to refresh. With the present lines, the loop calls `expandGroup(0)` and `expandGroup(1)`, and the cup group is open again. With the new lines, "5|2014|3" is in the set, so group 0 is collapsed and group 1 expanded.

Now suppose the refreshed data brings a new group in front, so the cup group moves to index 1. Today the list view would keep index 0 collapsed, landing on the wrong group, until the loop expands everything anyway. With the key lookup, the new group at 0 is expanded and the cup group at 1 is collapsed.

A test should pin down three things. A collapsed group stays collapsed after `updateData` with the same player. It does so even when its index changes because a group was added or removed before it. Passing a player with a different `getId()` expands everything again. A further check is that a group absent before the refresh comes up expanded, and that the first `updateData` still fades in a fully expanded list.

@@ -3,8 +3,9 @@
  * country, computed age and a tappable list of teams, above an expandable list of per-competition
  * stat totals. onCreateView builds the views and the AdapterStats and, if a player was supplied,
  * fills everything through updateData. Each updateData call regroups the player's raw stat entries
- * in createList, hands the shared group list to the adapter, expands every group and redraws the
- * header through initDashboard. updateData uses the views and adapter created in onCreateView, so
+ * in createList, hands the shared group list to the adapter, expands every group except those the
+ * user has collapsed for the current player and redraws the header through initDashboard.
+ * updateData uses the views and adapter created in onCreateView, so
  * it must not run before that.
  */
 package com.sydarix.germany.player;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FragmentPlayerDashboard extends Fragment_Parent{
@@ -52,6 +54,11 @@
 	 */
 	private ArrayList<ArrayList<ObjectPlayerStats>> inputList;
 	private ObjectPlayer playerObject;
+	/**
+	 * Keys of the groups the user has collapsed, built from the group's first row, so the choice
+	 * survives refreshes that shift group positions. Cleared when a different player is shown.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<String>();
 	/**
 	 * Set by the first updateData so the progress bar fades out and the list and header fade in
 	 * only once, not again on every refresh.
@@ -91,9 +98,23 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(android.R.color.transparent);
 		
-		for(int i = 0; i < inputList.size();i++){
-			listView.expandGroup(i);
-		}
+		// Remember which groups the user closes, so a refresh keeps them closed.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPos) {
+				String key = groupKey(groupPos);
+				if(key != null)collapsedGroups.add(key);
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPos) {
+				String key = groupKey(groupPos);
+				if(key != null)collapsedGroups.remove(key);
+			}
+		});
+		
+		applyGroupExpansion();
 		
 		mSwipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.material_green_400, 
@@ -305,14 +326,16 @@
 	 */
 	public void updateData(ObjectPlayer object) {
 	
+		// Collapsed groups belong to one player; another player starts fully expanded again.
+		if(playerObject != null && !String.valueOf(playerObject.getId()).equals(String.valueOf(object.getId())))collapsedGroups.clear();
+		
 		this.playerObject = object;
 		createList();
 		adapter.updateDataSet(inputList);
 		
-		// Every group is expanded on every call, so the list always opens fully after a refresh.
-		for(int i = 0; i < inputList.size();i++){
-			listView.expandGroup(i);
-		}
+		// Groups the user closed stay closed after a refresh; all others, new groups included, are
+		// expanded.
+		applyGroupExpansion();
 		
 		initDashboard();
 		
@@ -331,6 +354,27 @@
 			animationInitialExecuted = true;
 		}
 		
+	}
+
+	/**
+	 * Identifies a group across refreshes by its first row's competition, season and team, since
+	 * group positions shift when groups appear or vanish. Returns null for a missing or empty group.
+	 */
+	private String groupKey(int groupPos) {
+		if(groupPos < 0 || groupPos >= inputList.size() || inputList.get(groupPos).isEmpty())return null;
+		ObjectPlayerStats first = inputList.get(groupPos).get(0);
+		return String.valueOf(first.getTs_id())+"|"+first.getSeason()+"|"+String.valueOf(first.getT_id());
+	}
+	
+	/**
+	 * Collapses every group whose key the user collapsed and expands all others. The explicit
+	 * collapse is needed because the list view keeps expansion by position, not by group.
+	 */
+	private void applyGroupExpansion() {
+		for(int i = 0; i < inputList.size();i++){
+			if(collapsedGroups.contains(groupKey(i)))listView.collapseGroup(i);
+			else listView.expandGroup(i);
+		}
 	}
 
 	/**
